Code that needs a user's avatar as a bitmap, such as a notification's large icon, gets nothing when the user has no picture or the picture cannot be loaded. Avatars loaded into an image view already show a placeholder matching the user's gender, so the same person appears with a face in a list and with no icon elsewhere. Callers should be able to ask for an avatar bitmap that falls back to that same placeholder, in the same round shape and requested size. A user without a picture should not be treated as an error. Existing calls must keep their present results.

There are two ways to obtain a user's picture here, and they disagree about a missing one. loadUserAvatar picks a drawable by gender and passes it to Picasso as the placeholder, so the view has something to show while loading or when there is no picture. The bitmap path has no such step. As the comment inside getBitmapFromUrl says, a null or malformed url ends in MalformedURLException, and the method returns null. It also returns null for a stream that cannot be decoded.

That null reaches real callers. The notification code passes the result of getBitmapFromUrl straight to setLargeIcon with a size of 64, for both matches and chat messages. For a user without a picture, the notification therefore has no large icon, although the right placeholder is already held in this class.

I don't want to change what getBitmapFromUrl returns. It is a general loader, and the account screen uses it with a size of 32 for a partner's logo, where a person's silhouette would be wrong. An optional gender parameter on it would also be ambiguous: in loadUserAvatar a null gender is a legitimate value that selects defaultPlaceholder, so null could not also mean that no placeholder is wanted. A separate method, getUserAvatarBitmap, states the intent clearly and leaves every existing call alone.

The choice of placeholder should exist only once. Today it is a when expression inside loadUserAvatar: female gives femalePlaceholder, male gives malePlaceholder, and anything else gives defaultPlaceholder. I move that expression into placeholderFor and call it from both the view path and the bitmap path. loadUserAvatar keeps the same branches and still skips the request when the drawable is null, so its behaviour is unchanged.

The new method first tries the real picture through getBitmapFromUrl, and turns to the placeholder only if that gives null. I check for a null or empty url beforehand, because having no picture is a normal state for a user. Sending an empty string through getBitmapFromUrl would raise MalformedURLException and log an error for every such user. A non-empty url that fails still goes through the existing catch block, so genuine load failures are logged as they are now.

Turning the placeholder into a bitmap needs some care. The drawables are shared, and loadUserAvatar hands them to Picasso for display in image views. Drawing one at a chosen size means calling setBounds on it, and doing that on the shared instance could disturb a view that is showing it, possibly from another thread. So drawPlaceholder creates a new drawable from the constant state and calls mutate on it before setting any bounds. If a drawable has no constant state, the method returns null instead of touching the shared one. Drawables loaded from resources normally have one, so I expect that branch to be rare.

The shape and size should match a downloaded avatar. drawPlaceholder fills a square bitmap and passes it to cropToCircle, which recycles its input and returns the round copy, so no intermediate bitmap is left behind. The size argument is in dp and is converted with PaymentValidator.dpToPx, the helper that this class already uses for bitmap sizes. A placeholder that is not square would be stretched to fit. They are profile placeholders and probably square, but that is worth a quick look.

Take a null url, a size of 64 and the gender female, on a screen where 64 dp is 192 pixels. At present getBitmapFromUrl returns null, and the caller has nothing to display. With getUserAvatarBitmap no connection is opened, femalePlaceholder is copied and drawn into a 192 by 192 bitmap, and the caller receives it cropped to a circle. With a valid picture url, the new method returns exactly what getBitmapFromUrl produces, and the placeholder is never drawn.

The threading rule carries over. A non-empty url opens a connection on the calling thread, and NetworkOnMainThreadException is not an IOException, so it still escapes on the main thread. I say so in the method's documentation. The return type stays nullable, because a placeholder drawable can itself be null. The notification code still has to switch to the new method to benefit, and that can follow separately.

Tests should pin down that null and empty urls both give a circular bitmap of the requested pixel size without logging an error, and that a malformed url gives the placeholder and does log one. They should check the three gender outcomes, including null. One more should record the bounds of the shared drawable before and after a call and expect them to be equal, since that mistake would otherwise only show up as an oddly sized avatar in some unrelated view.

@@ -74,6 +74,25 @@
 
             return output
         }
+
+        /**
+         * Draw a placeholder into a circle bitmap. The placeholders are shared with the image views
+         * that show them, so the bounds are set on a copy and never on the given drawable.
+         * @param context     The context for the copy's resources.
+         * @param placeholder The placeholder to draw.
+         * @param sizePx      The side of the bitmap in pixels.
+         * @return Circle bitmap, or null if the placeholder cannot be copied.
+         */
+        private fun drawPlaceholder(context: Context, placeholder: Drawable, sizePx: Int): Bitmap? {
+            val state = placeholder.constantState ?: return null
+            val drawable = state.newDrawable(context.resources).mutate()
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+
+            drawable.setBounds(0, 0, sizePx, sizePx)
+            drawable.draw(Canvas(bitmap))
+
+            return cropToCircle(bitmap)
+        }
     }
 
     /**
@@ -82,6 +101,17 @@
      */
     private fun createRequest(url: String?): RequestCreator {
         return Picasso.get().load(url?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Placeholder for a user without a picture. An unknown gender gets the default one.
+     */
+    private fun placeholderFor(gender: UserProfile.Gender?): Drawable? {
+        return when (gender) {
+            UserProfile.Gender.female -> femalePlaceholder
+            UserProfile.Gender.male -> malePlaceholder
+            else -> defaultPlaceholder
+        }
     }
 
     /**
@@ -130,11 +160,7 @@
     fun loadUserAvatar(url: String?, imageView: ImageView, gender: UserProfile.Gender?) {
         recordSessionUtils.occludeView(imageView)
 
-        val placeholder = when (gender) {
-            UserProfile.Gender.female -> femalePlaceholder
-            UserProfile.Gender.male -> malePlaceholder
-            else -> defaultPlaceholder
-        }
+        val placeholder = placeholderFor(gender)
 
         // As with the fallback, a null placeholder means the avatar is never requested.
         placeholder?.let { drawable ->
@@ -182,7 +208,7 @@
         // Opens a connection on the calling thread. On Android's main thread that raises
         // NetworkOnMainThreadException, which is not caught here. A null or malformed url throws
         // MalformedURLException, an IOException, so the method returns null, as it does for an
-        // undecodable stream.
+        // undecodable stream. getUserAvatarBitmap falls back to a placeholder in those cases.
         try {
             val url = URL(url)
             val options = BitmapFactory.Options()
@@ -202,6 +228,26 @@
 
     }
 
+    /**
+     * Get user avatar as a bitmap, for places that have no view to load into. Like
+     * getBitmapFromUrl, it opens a connection on the calling thread.
+     * @param url    The image url.
+     * @param size   The image size in dp.
+     * @param gender The gender is used to obtain the placeholder.
+     * @return Circle bitmap of the picture, or of the placeholder if there is no usable picture.
+     */
+    fun getUserAvatarBitmap(url: String?, size: Int, gender: UserProfile.Gender?): Bitmap? {
+        // Having no picture is not an error, so nothing is requested or logged for an empty url.
+        val avatar = url?.takeIf { it.isNotEmpty() }?.let { getBitmapFromUrl(it, size) }
+        if (avatar != null) {
+            return avatar
+        }
+
+        return placeholderFor(gender)?.let { placeholder ->
+            drawPlaceholder(context, placeholder, PaymentValidator.dpToPx(context, size))
+        }
+    }
+
     init {
         defaultPlaceholder = ContextCompat.getDrawable(context, R.drawable.placeholder_profile)
         femalePlaceholder = ContextCompat.getDrawable(context, R.drawable.placeholder_profile_woman)
